Rounded containers built on this layout often need a thin outline that follows the rounded edge, for example a card frame or a selected state. Today nothing draws one. A subclass can stroke the clip path in one of the draw hooks, but the stroke is centred on the edge, so half of it gets trimmed away and the visible width comes out wrong. Add a border with a settable width and colour. It should sit fully inside the rounded outline, stay visible above the children, look the same below and above API 28, and redraw immediately when changed.

The layout rounds its padded content by building `clipPath` in `onLayout` from `getRoundPathLeft/Top/Right/Bottom`, `radius` and the `roundType` corner mask. When both `radius > 0` and `roundType > 0`, `draw` opens a `saveLayer` and clips to the path on API 28 and above. It then runs `onDrawContent`, the normal `super.draw`, `onDrawAfterChildren`, `onDrawExtra` and `onDrawOverlay`. Below API 28, `drawMaskWithXfermode` erases everything outside the path with a DST_OUT paint on the inverse-filled path. Only after that does the layer get restored. Nothing in that sequence draws an edge along the outline.

The hooks might look like enough, since a subclass could override `onDrawOverlay` and call `canvas.drawPath(clipPath, somePaint)` with a stroke. That breaks in a way that is easy to miss. A stroke is centred on the path. The path runs exactly along the padded bounds, so half the stroke lies outside the outline, and the clip or the mask removes that half. Asking for a 2 px line gives 1 px. A subclass that strokes in `onDrawEnd` instead avoids the trimming, but the outer half then spills past the rounded edge onto the padding and the straight outer corners. So the component itself should own a border that knows how the trimming works.

The approach I take uses the trimming instead of fighting it. I stroke `clipPath` with a stroke width of twice the requested border width. I do this inside the layer, after `onDrawOverlay` and before `drawMaskWithXfermode`. On API 28 and above the active `canvas.clipPath(clipPath)` cuts the outer half away. Below 28 the DST_OUT pass erases it together with any content outside the path. Either way exactly `borderWidth` pixels remain, lying fully inside the rounded edge. Because the stroke comes after the other in-layer hooks and the children, the border sits on top of whatever the children paint, which is what a frame should do.

I considered two other approaches. One is to build a second path inset by half the border width and stroke that at the real width. That needs another call into `BitmapUtils.createRoundRectPathAt` with fractional bounds, and the radius would also have to shrink to keep the curves concentric. I do not want to rely on fractional arguments to a helper whose exact signature I would still have to check. The doubled-width stroke reuses the one path that is already kept in sync by `onLayout`. The other approach is to draw the border after `restoreToCount`, outside the layer. Then nothing trims it, so it would again stick half outside.

A concrete case: take a 200 by 100 view with no padding, `radius` 16, `roundType` 12 (both top corners), `borderWidth` 2 and colour 0xFF333333. Today the result is only the top-rounded content. With the new lines the border paint strokes `clipPath` at width 4. The band from 0 to 2 px inside the edge stays after trimming, and the band outside is clipped or erased. Across the bottom the path runs along y = 100, so the kept 2 px band is y 98 to 100. Along the top-left curve the kept band follows the 16 px arc inward.

A second case: `borderWidth` 3 with `roundType` 0. The rounding branch in `draw` is not entered, so the plain `super.draw` runs and no border appears. I keep the border tied to active rounding on purpose. Entering the layer just for a border would start trimming the padding area below API 28, since the DST_OUT mask clears everything outside the padded bounds. That would change the look of every unrounded instance that sets a border. I state this limit in the field comment and in the class comment, so nobody expects a border on a square view.

The new state is a `borderWidth` float defaulting to 0, a `borderColor` defaulting to `Color.TRANSPARENT`, and a separate `borderPaint`. The defaults mean existing instances draw exactly as before. `drawBorder` returns early unless `hasBorder()` holds, which needs a positive width and a colour whose alpha is above 0. The fields are public like `radius` and `roundType` for consistency. For that reason `drawBorder` reads them and sets the paint's colour and stroke width on every draw, instead of copying them into the paint only inside the setters. A direct field assignment then still shows correctly on the next frame.

I keep the border paint separate from `paint`. `paint` is the DST_OUT eraser and gets its xfermode set and cleared around the mask. Sharing it would mean resetting style, colour and xfermode in both places, and one missed reset would wreck either the border or the mask. `borderPaint` is configured once in `initPaint`: antialiased, stroke style and round joins. The round join only shapes the outer side of square corners, and that side is trimmed anyway. `initPaint` runs from every constructor, and the field initializer has already created the paint by then.

The setters are `setBorderWidth`, `setBorderColor`, and a combined `setBorder(width, colour)` that triggers only one redraw. Each calls `invalidate()` but not `requestLayout()`. The border follows the existing `clipPath`, so no new layout is needed. This is unlike `setRadius` and `setRoundType`, which, as the `onLayout` comment says, only take effect after the next layout. I leave that behaviour of the rounding setters alone because this work does not ask for it. I do extend the `onLayout` comment to say that the border follows the rebuilt path. Negative widths are clamped to 0 through `Math.max`, which simply turns the border off instead of doing something odd with a negative stroke.

`refreshWillNotDraw` needs no change. The border only draws while rounding is on, and in that state the existing logic already clears the will-not-draw flag. For the `(Context, int, int)` and `(Context)` constructors, which do not call `refreshWillNotDraw`, drawing is enabled once `setRadius` or `setRoundType` makes rounding active. That is also the earliest point the border can show.

Other edge cases: a border wider than half the short side floods the whole rounded area with the border colour, which is the honest result of that input. A semi-transparent colour works because only the stroke's own pixels are blended over the content inside the layer. Below API 28 the DST_OUT eraser then removes the outer half of the stroke no matter what its alpha is, since the eraser paint is opaque. The inverse fill toggle in `drawMaskWithXfermode` happens after the border is stroked and is undone right away, so the two steps do not interact.

Several comments have to be mended. The class comment gains a sentence about the optional border. The comment in `draw` listing the drawing order now includes the border before the mask. A short comment at the new call explains why it sits before the mask.

A test should pin down several things. With the defaults, nothing beyond the current output is drawn. With rounding on and a 2 px border, the pixels just inside the straight edges carry the border colour, while the pixel just outside (inside the padding, if any) is untouched. Setting a width of −5 reads back as 0 and draws nothing. A border set while `roundType` is 0 draws nothing. The same output is expected when the check branches on either side of API 28, because the trimming comes from the clip in one case and the mask in the other.

@@ -2,8 +2,9 @@
  * Rounds chosen corners of a ratio-aware ConstraintLayout's padded content. Layout rebuilds
  * clipPath from the padded bounds, the radius and a corner mask; draw renders everything into an
  * offscreen layer and trims it to that path, by clipping on API 28 and above and by erasing
- * outside the path with a DST_OUT paint below that. Empty hook methods let subclasses paint at set
- * points in that sequence.
+ * outside the path with a DST_OUT paint below that. While rounding is on, an optional border of a
+ * set width and colour is stroked along the inside of that path, above the children and overlay.
+ * Empty hook methods let subclasses paint at set points in that sequence.
  */
 package com.garnorio.widget.custom;
 
@@ -34,6 +35,15 @@
     private Paint paint = new Paint();
     public Path clipPath = new Path();
     private static PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Width in pixels of the border along the rounded outline, kept fully inside clipPath; 0 draws
+     * none. The border is only drawn while rounding is on.
+     */
+    public float borderWidth = 0;
+    /** Colour of that border; a fully transparent colour draws none. */
+    public int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint();
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +88,8 @@
         int saveCount = 0;
         onDrawStart(canvas);
         // Without rounding only onDrawStart, the normal draw and onDrawEnd run; with it, content,
-        // children, after-children, extra and overlay are drawn in that order inside the layer
-        // before the mask.
+        // children, after-children, extra, overlay and the border are drawn in that order inside
+        // the layer before the mask.
         if(radius > 0 && roundType > 0) {
             // The offscreen layer confines the DST_OUT mask to this view's own pixels, not whatever
             // lies beneath it.
@@ -92,6 +102,8 @@
             onDrawAfterChildren(canvas);
             onDrawExtra(canvas);
             onDrawOverlay(canvas);
+            // Drawn before the mask so its outer half is trimmed together with the content.
+            drawBorder(canvas);
             drawMaskWithXfermode(canvas, saveCount);
             // Restoring composites the trimmed layer onto the canvas, so onDrawEnd draws outside
             // the rounding.
@@ -148,8 +160,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt on every layout so it follows size and padding; a radius or mask change shows
-        // only after the next layout.
+        // Rebuilt on every layout so it follows size and padding, and the border with it; a radius
+        // or mask change shows only after the next layout.
         clipPath.reset();
         clipPath.set(BitmapUtils.createRoundRectPathAt(
                 getRoundPathLeft(),
@@ -173,6 +185,11 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
+        // The border paint only strokes; width and colour are set from borderWidth and borderColor
+        // each time it draws, so the public fields may change between frames.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setRadius(float radius) {
@@ -182,6 +199,45 @@
     public void setRoundType(int roundType) {
         this.roundType = roundType;
         refreshWillNotDraw();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values count as 0. Redraws at once, since the
+     * border follows the existing clipPath and needs no new layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets width and colour together with a single redraw; negative widths count as 0.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Whether a border would show: a positive width and a colour that is not fully transparent.
+     * It is still drawn only while rounding is on.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) > 0;
     }
 
     // Android P 以下无法直接 clipPath，用 DST_OUT 遮罩裁出圆角
@@ -198,4 +254,18 @@
             paint.setXfermode(null);
         }
     }
+
+    /**
+     * Strokes clipPath at twice borderWidth. The stroke is centred on the outline, so the clip on
+     * API 28 and above, or the DST_OUT mask below it, removes the outer half and leaves exactly
+     * borderWidth inside the rounded edge.
+     */
+    public void drawBorder(Canvas canvas){
+        if(!hasBorder()){
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
